The cascade conditions setting on a drag-and-drop menu can only require conditions: inside a group every named condition must pass, and groups separated by "|" are alternatives. There is no way to say that cascade should run only when some condition does not hold, short of authoring and maintaining a second, inverted condition object. Writing "A,!B" today makes the lookup search for a condition literally named "!B", and the settings read fails. I want a leading "!" on a condition name inside a group to mean that the condition must fail for that group to pass. Settings without "!" must behave exactly as they do now.

When cascade is enabled and the conditions setting is non-empty, the settings read builds a `drActivityIfConditionSets` from the setting text. It splits the text on "|" into groups and wraps each group in a `drActivityIfConditionSet`. That set resolves its condition objects right away, and the group's `checkConditions` returns true only when every object's `checkConditions` returns true. The outer set returns true as soon as any group does. So the grammar is an OR of ANDs of positive terms, and a rule like "cascade unless the object is already released" cannot be written.

The weak spot is how a group turns its text into lookups. `getIfConditionObjects` hands the whole raw comma string to `getListOfBusinessObjects` as the name argument. `getIfConditionNamesList` splits the same raw string on "," for the "every requested name must appear" check. A term like "!B" therefore reaches the database as a name, finds nothing called "!B", and fails with "Failed to find ... with name matching !B". Because condition groups are resolved while the set is built, that exception leaves the settings read as a `drApplicationException`. Negation needs the "!" stripped before the lookup and remembered for the check.

I want the parsing to live in `getIfConditionNamesList`, since that is already the single place that turns a group's text into names. For each comma entry I test for a leading "!". A prefixed entry is stripped and its bare name goes into a set of negated names. The list then holds bare names only, so the existing membership check compares the found names against what was really searched for. The prefix is a constant next to the setting keys so it is written down once. It is `final` because, unlike the setting keys, nothing should retarget it at runtime.

The lookup string is the delicate part. If I always rebuilt it by joining the bare names, settings without "!" would change subtly. `String.split` drops trailing empty entries, so "A," splits to ["A"] and would rejoin as "A", while today "A," is passed through untouched. To keep every existing setting byte-for-byte the same on the database side, a new helper returns the raw `getIfConditionNames()` whenever no entry was negated. It only rebuilds the string when there is something to strip. The rebuild joins by index rather than by checking the builder's length, so a leading empty entry still produces its comma. The "Searching for" debug line and the "Failed to find ... name(s) matching" message use this lookup string. For settings without "!" that is the same text they print today.

Next I need the negation to travel with the resolved objects. `drIfConditionActivity` is built from a `drBusinessObject`, and I do not want to depend on it exposing its name. So I keep a parallel `ArrayList<Boolean>` filled in the same loop that fills `ifConditionObjects`, using `businessObject.getName()`, which that loop already calls. Both lists are created together and appended together, so their indices always line up, even in the existing case where a duplicate name throws part-way through. `checkConditions` then walks the objects by index, inverts the result where the flag is set, and returns false at the first term that does not hold.

I considered two alternatives. One puts the negation on the group, for example "!A,B" meaning "not (A and B)". The other adds a keyword such as "NOT A". Per-name negation is the smaller, clearer extension of the current AND-inside-a-group rule. It keeps "|" as the only grouping operator, and together with it, it can express any condition in disjunctive normal form. A keyword would also collide with the fact that entries are not trimmed: "A, NOT B" would yield " NOT B".

That untrimmed behaviour stays exactly as it is, and I spell it out in the comment. "A,!B" negates B, but "A, !B" yields the plain name " !B", which fails the lookup the same way " B" does today. Trimming would be a separate change to existing behaviour, and I do not want to slip it in here.

Two malformed inputs need explicit errors rather than odd lookups. A bare "!" leaves an empty name, so I throw a `drApplicationException` that names the group. A group that lists the same name both plain and negated, such as "A,!A", can never pass. Worse, the lookup would return one object for both entries, and the negation flag would apply to it either way. I reject that group as well, and I check after every entry so the order of the two spellings does not matter. Both errors come out of `getIfConditionNamesList`, which therefore now declares `drApplicationException`. Its callers are `getIfConditionObjects` and the new lookup helper, both of which already throw it. `getIfConditionNamesList` is called before the lookup now, so these parse errors surface before any database query.

Wildcards deserve a thought, because the name argument is a pattern. A negated "!A*" strips to "A*", and a found "A1" is not in the negated set. That looks wrong at first, but such a group already fails the following check, because no found name equals "A*". So wildcards stay as unsupported as they are now, and the negation map never silently misapplies.

Example one is the group "A,!B", where A passes and B fails for the dropped object. At present the lookup string is "A,!B", no object named "!B" is found, and the constructor throws "Failed to find ... with name matching !B". With the new parsing, the names list is ["A","B"], B is in the negated set, and the lookup string is "A,B". The flags are false for A and true for B. A returns true and B's false inverts to true, so the group passes and cascade stays enabled. If B passed instead, its inverted result would be false and the group would fail. With "A,!B|C", that leaves C as the only route to cascade.

Example two is the group "A,B" with no "!". The negated set is empty, the helper returns the raw "A,B", and every flag is false. Lookup, messages and results are identical to today, so the existing job test, which only reads the enable flag, name, extensions and target location, is unaffected.

Comments that describe the grammar have to follow. The file header gains a sentence on "!". The group's class comment and its `checkConditions` comment now speak of conditions that must fail. The comment on the lookup says the prefixes are stripped, and the outer set's example mentions a negated term. The "every requested name must appear" comment stays true, because the list now holds bare names. `java.util.HashSet` is the only new import.

A test should pin down the following. First, "A,!B" passes when A passes and B fails, and is rejected when B passes. Second, "!A|B" passes on either route. Third, "A,!A" and a lone "!" fail with a `drApplicationException`. Fourth, a setting without "!" gives the same enable flag as before.

@@ -5,7 +5,8 @@
  * name, file extensions, condition string and target location. When cascade is enabled and
  * conditions are set, the object named by "objectId" is loaded and the condition string is
  * evaluated. Groups separated by "|" are ORed, the comma-separated names inside a group are ANDed,
- * and the result overwrites the enable flag.
+ * and the result overwrites the enable flag. A name written with a leading "!" is negated: that
+ * condition must fail for its group to pass.
  */
 package com.valrevex.drv6tools.jpointeraction;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import matrix.db.Context;
 import matrix.db.MenuObject;
@@ -36,6 +38,7 @@
 	private static String DR_SETTING_RUN_CASCADE_FOR_FILE_EXTENSIONS = "dr run cascade for file extensions";
 	private static String DR_SETTING_CASCADE_ACTIVITY_CONDITIONS = "dr cascade activity conditions";
 	private static String DR_SETTING_CASCADE_TARGET_LOCATION = "dr cascade target location";
+	private static final String DR_CONDITION_NEGATION_PREFIX = "!";
 
 	private boolean enableCascadeActivity;
 	private String cascadeActivityName;
@@ -244,12 +247,15 @@
 	}
 
 	/**
-	 * One comma-separated group of condition names; every member must pass.
+	 * One comma-separated group of condition names; every member must pass, except that a member
+	 * written with a leading "!" must fail instead.
 	 */
 	private class drActivityIfConditionSet {
 		private String ifConditionNames;
 		private ArrayList<String> ifConditionNamesList;
+		private HashSet<String> negatedConditionNames;
 		private ArrayList<drIfConditionActivity> ifConditionObjects;
+		private ArrayList<Boolean> ifConditionNegated;
 
 		public drActivityIfConditionSet(String ifConditionNames) {
 			this.ifConditionNames = ifConditionNames;
@@ -259,42 +265,90 @@
 			return ifConditionNames;
 		}
 
-		private ArrayList<String> getIfConditionNamesList() {
+		private ArrayList<String> getIfConditionNamesList()
+				throws drApplicationException {
 
 			if (ifConditionNamesList == null) {
-				ifConditionNamesList = new ArrayList<String>();
-				// For "A,B" the list is ["A","B"]; entries are not trimmed, so "A, B" gives " B".
-				ifConditionNamesList
-						.addAll(Arrays.asList(getIfConditionNames().split(",")));
+				ArrayList<String> namesList = new ArrayList<String>();
+				HashSet<String> negatedNames = new HashSet<String>();
+				HashSet<String> plainNames = new HashSet<String>();
+				// For "A,!B" the list is ["A","B"] and B is marked as negated; entries are not
+				// trimmed, so "A, B" gives " B" and "A, !B" gives the plain name " !B".
+				for (String rawName : Arrays.asList(getIfConditionNames().split(","))) {
+					String name = rawName;
+					if (rawName.startsWith(DR_CONDITION_NEGATION_PREFIX)) {
+						name = rawName.substring(DR_CONDITION_NEGATION_PREFIX.length());
+						if (name.isEmpty()) {
+							throw new drApplicationException("Missing "
+									+ drIfConditionActivity.DRLTOOLS_CODE_TYPE_NAME
+									+ " name after " + DR_CONDITION_NEGATION_PREFIX
+									+ " in " + getIfConditionNames());
+						}
+						negatedNames.add(name);
+					} else {
+						plainNames.add(name);
+					}
+					if (negatedNames.contains(name) && plainNames.contains(name)) {
+						throw new drApplicationException(
+								drIfConditionActivity.DRLTOOLS_CODE_TYPE_NAME + " "
+										+ name + " is both required and negated in "
+										+ getIfConditionNames());
+					}
+					namesList.add(name);
+				}
+				negatedConditionNames = negatedNames;
+				ifConditionNamesList = namesList;
 			}
 			return ifConditionNamesList;
 		}
 
+		/**
+		 * The name string used for the lookup: the setting text itself when nothing is negated,
+		 * otherwise the names joined by "," with their "!" prefixes stripped.
+		 */
+		private String getIfConditionLookupNames()
+				throws drApplicationException {
+			ArrayList<String> namesList = getIfConditionNamesList();
+			if (negatedConditionNames.isEmpty()) {
+				return getIfConditionNames();
+			}
+			StringBuilder lookupNames = new StringBuilder();
+			for (int i = 0; i < namesList.size(); i++) {
+				if (i > 0) {
+					lookupNames.append(",");
+				}
+				lookupNames.append(namesList.get(i));
+			}
+			return lookupNames.toString();
+		}
+
 		public ArrayList<drIfConditionActivity> getIfConditionObjects()
 				throws drApplicationException {
 			if (ifConditionObjects == null) {
+				String ifConditionLookupNames = getIfConditionLookupNames();
 
 				log.debug("Searching for "
 						+ drIfConditionActivity.DRLTOOLS_CODE_TYPE_NAME
-						+ " with name(s) matching " + getIfConditionNames());
-
-				// The whole comma string is passed as the name argument, with "*" as the third
-				// argument.
+						+ " with name(s) matching " + ifConditionLookupNames);
+
+				// The whole comma string, with any "!" prefixes stripped, is passed as the name
+				// argument, with "*" as the third argument.
 				drBusinessObjects listOfBusinessObjects = getContext()
 						.getListOfBusinessObjects(
 								drIfConditionActivity.DRLTOOLS_CODE_TYPE_NAME,
-								getIfConditionNames(), "*");
+								ifConditionLookupNames, "*");
 
 				if (listOfBusinessObjects == null
 						|| listOfBusinessObjects.isEmpty()) {
 					throw new drApplicationException("Failed to find "
 							+ drIfConditionActivity.DRLTOOLS_CODE_TYPE_NAME
 							+ " with name(s) matching "
-							+ getIfConditionNames());
+							+ ifConditionLookupNames);
 
 				}
 				ArrayList<String> foundConditionNamesList = new ArrayList<String>();
 				ifConditionObjects = new ArrayList<drIfConditionActivity>();
+				ifConditionNegated = new ArrayList<Boolean>();
 				// Two results with the same name, for example two revisions, throw instead of
 				// being checked.
 				for (drBusinessObject businessObject : listOfBusinessObjects) {
@@ -309,6 +363,8 @@
 					} else {
 						drIfConditionActivity ifCondition = new drIfConditionActivity(drToolsEnoviaObject(), businessObject);
 						ifConditionObjects.add(ifCondition);
+						ifConditionNegated.add(Boolean.valueOf(negatedConditionNames
+								.contains(businessObject.getName())));
 						foundConditionNamesList.add(businessObject.getName());
 					}
 				}
@@ -329,15 +385,20 @@
 		}
 
 		/**
-		 * Returns false at the first failing condition and true only if all pass. The list is
-		 * never empty, because an empty lookup throws.
+		 * Returns false at the first condition that does not hold and true only if all hold; a
+		 * negated condition holds when it fails. The list is never empty, because an empty lookup
+		 * throws.
 		 */
 		public boolean checkConditions(drBusinessObject businessObj)
 				throws drApplicationException {
-			// if all are true then return true else return false;
-			for (drIfConditionActivity activityIfConditionSet : getIfConditionObjects()) {
-				boolean checkConditions = activityIfConditionSet
+			// if all are true (negated ones false) then return true else return false;
+			ArrayList<drIfConditionActivity> conditionObjects = getIfConditionObjects();
+			for (int i = 0; i < conditionObjects.size(); i++) {
+				boolean checkConditions = conditionObjects.get(i)
 						.checkConditions(businessObj, null, businessObj,null, null, null, null);
+				if (ifConditionNegated.get(i).booleanValue()) {
+					checkConditions = !checkConditions;
+				}
 				if (!checkConditions) {
 					return false;
 				}
@@ -350,7 +411,8 @@
 
 	/**
 	 * The condition groups from splitting the setting on "|". For example, "A,B|C" gives the
-	 * groups "A,B" and "C".
+	 * groups "A,B" and "C", and "A,!B|C" gives the groups "A,!B" and "C", where the first group
+	 * passes when A passes and B fails.
 	 */
 	private class drActivityIfConditionSets extends
 			ArrayList<drActivityIfConditionSet> {
